SetSmartPlug_timer turns a Timer into a plug timer request without any sign of what it decided. When a timer has no on hour, no off hour, or an interval timer lacks one of its two hours, the request silently carries a negative hour and nobody can tell why the plug misbehaves. The request should stay exactly as it is, but these cases should be reported and the chosen first action should be traceable.

SetSmartPlug_timer decides which action goes into timer1 through the boolean on. When both gethOn() and gethOff() are at least zero, it compares the two times in minutes. Otherwise the else-if sets on to true whenever gethOn() is at least zero or gethOff() is negative, and the final else only covers an off hour with no on hour. timer1 then takes the hour and minute of the chosen action, and for an interval timer timer2 takes the other action's values. So when both hours are negative, or an interval timer has a negative hour, that negative value flows straight into the request. The method only ever reports a JSONException. A malformed schedule gets no message at all, so a timer the plug rejects or fires at an odd time leaves no trace on the app side.

I want diagnostics, not a behaviour change. The gateway protocol and the JSON shape stay as they are, because the plug and the timer screen probably depend on them. Rejecting such timers or returning null would also be wrong. Callers use the result directly with getBytes(), and null is reserved for the JSON failure path. So the request is still built and returned unchanged, and I only log next to the decision about on, where every value the message needs is already computed. The class uses no logger today. java.util.logging comes with the standard library and needs no new dependency, so I import Logger and Level and fetch the logger inside the method. That keeps the work to the one spot that needs it and leaves no new field at class level.

Two warnings cover the cases that produce a negative hour. If both hours are negative, the else-if takes the gethOff() < 0 branch, so on becomes true and timer1 carries the negative on hour. If an interval timer has either hour negative, timer2 always ends up with the negative one. A missing off hour gives on = true, and timer2 takes the off hour. A missing on hour lands in the else, and timer2 takes the on hour. With both missing, both entries are negative. So the message "timer2 carries a negative hour" holds in every branch. Besides the warnings, a FINE message records the timer id, whether timer1 switches on or off, its hour and minute, and whether a timer2 follows. It is guarded by isLoggable so that the string is not built when FINE is off.

Take interval timer 3 with on at 23:00 and off hour -1. Today on is true, and the request has timer1 at 23:00 switching on and timer2 with hour -1 switching off, with no message. After the change the JSON is byte for byte the same, and a warning reads "SetSmartPlug_timer: interval timer 3 is missing one of its hours (on 23, off -1), timer2 carries a negative hour". A single timer 5 with both hours -1 still sends timer1 with hour -1 and onoff true, and now logs that it has neither an on nor an off hour.

A test should build timers for each of these combinations and assert two things. The returned string equals what the method produces today, and the expected warnings are published through a handler attached to the class's logger. Valid timers, such as on at 7:30 and off at 22:00, should raise no warning.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 子设备控制逻辑
@@ -702,6 +705,26 @@
             } else {
                 on = false;
             }
+            // Report schedules that the gateway cannot run as intended. The request is still
+            // built and returned unchanged, so these messages only help to trace a timer that
+            // the plug later rejects or fires at an unexpected time.
+            Logger log = Logger.getLogger(ZigbeeGW.class.getName());
+            if (timer.gethOn() < 0 && timer.gethOff() < 0) {
+                log.warning("SetSmartPlug_timer: timer " + timer.getId()
+                        + " has neither an on nor an off hour, timer1 is sent with hour "
+                        + timer.gethOn());
+            }
+            if (timer.isInterval() && (timer.gethOn() < 0 || timer.gethOff() < 0)) {
+                log.warning("SetSmartPlug_timer: interval timer " + timer.getId()
+                        + " is missing one of its hours (on " + timer.gethOn()
+                        + ", off " + timer.gethOff() + "), timer2 carries a negative hour");
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("SetSmartPlug_timer: timer " + timer.getId() + " sends timer1 as "
+                        + (on ? "on" : "off") + " at " + (on ? timer.gethOn() : timer.gethOff())
+                        + ":" + (on ? timer.getMinOn() : timer.getMinOff())
+                        + (timer.isInterval() ? " followed by timer2" : " only"));
+            }
             // wkFlag is only sent for repeating timers. Single timers send a month and day
             // instead, as set below.
             if (timer.isRepeating()) {
